The image view that users drag with a finger does not stay where they put it. The next time its parent lays out its children, the view jumps back to its original place, and nothing stops it from being dragged past the parent's edge. A dropped view should keep its displacement through later layout passes. Once dragged, it should stay inside its parent, even when the parent becomes smaller, and return to the chosen spot when the room comes back. It is acceptable that getLeft() and its siblings then report the undragged place while getX() and getY() report the visible one.

The drag is done today by calling layout() on the view itself. On ACTION_DOWN the four edges are saved in startL, startT, startR and startB, and on each ACTION_MOVE moveToPosition receives those edges plus the finger's raw-screen offset. That follows the finger well, but the only record of where the user put the view is the frame itself, and the frame belongs to the parent. On its next layout pass the parent computes the bounds from its own layout params, which know nothing about the drag, and calls layout() with them. The dragged position is overwritten.

The second gap is in the same call. The sums startL + disX and startT + disY go straight into layout() with no look at the parent's size. A user can push the view partly or almost wholly over an edge, and if only a sliver remains it is hard to catch again.

Take a parent of 1080 by 1800 and a view of 150 by 150 laid out at left 900, top 1600. The finger goes down at raw (960, 1660) and moves to (360, 860), so disX is -600 and disY is -800. The present lines call layout(300, 800, 450, 950), which looks right until the parent lays out again and puts the view back at 900, 1600. If the finger moves instead to (1060, 1660), the view gets left 1000 and right 1150, which is 70 pixels beyond the parent's right edge.

I want the displacement held separately from the frame, and translation is what the platform offers for that. The visible position is the laid-out left and top plus translationX and translationY, and a layout pass leaves translation alone. Touch dispatch takes it into account, so the view can be grabbed where it is seen. The alternative closest to the current code is to write the dragged position into the margins of the layout params, but that depends on which parent type is used and on its gravity, and it would request a layout on every move. Translation needs none of that.

For the limits I compute the allowed range per axis from the laid-out edge, the view's size and the parent's size: the lowest offset is minus the edge, the highest is the parent's size minus the view's size minus the edge. In the example the horizontal range is -900 to 30 and the vertical range is -1600 to 50. The first gesture keeps its -600 and -800, so the view shows at 300, 800 while getLeft() stays 900, and a further layout pass changes nothing. The second gesture asks for 100 and gets 30, so the right edge rests exactly at 1080.

Limiting only during the drag is not enough, because the parent may shrink later, for instance when a keyboard opens. The limit therefore has to be applied again after each layout. I considered onLayout, but it runs only when the view's bounds changed or a layout was required of it; a fixed-size view at the top left of a shrinking parent could miss it. Overriding layout() is something the platform documentation discourages in general, yet here the override just calls super with the same values and then re-applies the translation, and it runs every time the parent places the view.

There is a subtle difference between the two moments. While dragging, the limited value is what the user sees and chooses, so it should be the one remembered; otherwise a finger that overshot the edge would leave a hidden wish that surfaces when the parent grows. During layout the remembered offset must stay as it is and only the applied translation be limited. Suppose the remembered vertical offset is -1000, so the view shows at top 600, and the parent shrinks to 1000 with the view's laid-out top now 800. The limit is -800 and the view shows at 0. When the height returns to 1800 and the laid-out top to 1600, the -1000 is applied again and the view is back at 600.

Some edge cases need a decision. A view that has never been dragged must not be touched by this, since a layout may place it partly outside on purpose, so the re-application depends on a flag set by the first move. Once such a view is dragged, it is pulled inside. If the view is larger than its parent, the lower bound wins and it sits at the left or top edge. If the parent is not a View, as with the root of a window, there is no size to compare with and the offset is applied unlimited, as today.

A gesture has to start from the translation that is currently applied, not from the remembered offset, because the two may differ while the parent is small. Reading getTranslationX() and getTranslationY() on ACTION_DOWN gives that, and the right and bottom edges are no longer needed. The return values of onTouchEvent and the handling of isMove stay as they are. What does change for other code is that getLeft() and getTop() no longer move with the drag; anything that reads them to find the view should use getX() and getY(), and that still has to be checked, as does any outside animation of this view's translation.

A test should lay the view out in a plain FrameLayout, send down and move events with the coordinates above, and check getX() and getY() before and after a second layout of the parent. It should also pin the stop at the right edge, the shrink and regrow sequence ending at 600, and an undragged view with a negative left edge whose translation stays zero after layout.

@@ -1,12 +1,13 @@
 /*
- * An ImageView the user drags with a finger. It is laid out again at its starting bounds plus the
- * finger's raw-screen offset since ACTION_DOWN.
+ * An ImageView the user drags with a finger. The drag is kept as a translation on top of the bounds
+ * given by the parent, so it survives layout passes, and it is limited to the parent's area.
  */
 package tv.aniu.dzlc.weidgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,10 +17,11 @@
 public class MoveImageView extends AppCompatImageView {
     private int startX;//(手指按下时的坐标，使得手指在控件上的相对位置保持不变，不然调用layout()移动控件时相对位置在变)
     private int startY;
-    private int startL;//用于保存按下时控件的位置
-    private int startT;
-    private int startR;
-    private int startB;
+    private float startOffsetX;//用于保存按下时控件的偏移量
+    private float startOffsetY;
+    private float offsetX;//用户拖动后的偏移量(相对于父控件布局的位置)
+    private float offsetY;
+    private boolean hasOffset;//用户是否拖动过控件
     private int stopX;
     private int stopY;
     private boolean isMove;//判断是否拖动了控件
@@ -40,10 +42,46 @@
     }
 
     /**
-     * Sets the bounds directly with layout(), without going through the parent's layout params.
+     * Moves the view to the given offset from its laid-out place and remembers the offset that was
+     * really reached, after limiting it to the parent.
      */
-    private void moveToPosition(int left, int top, int right, int bottom) {
-        layout(left, top, right, bottom);
+    private void moveToOffset(float x, float y) {
+        hasOffset = true;
+        offsetX = x;
+        offsetY = y;
+        applyOffset();
+        offsetX = getTranslationX();
+        offsetY = getTranslationY();
+    }
+
+    /**
+     * Shows the remembered offset, limited to the parent's current size. The remembered value is
+     * left alone, so the view returns to it when a smaller parent grows again.
+     */
+    private void applyOffset() {
+        float x = offsetX;
+        float y = offsetY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limitOffset(x, getLeft(), getWidth(), parent.getWidth());
+            y = limitOffset(y, getTop(), getHeight(), parent.getHeight());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    //控件比父控件大时，贴住左(上)边
+    private float limitOffset(float offset, int edge, int size, int parentSize) {
+        return Math.max(-edge, Math.min(offset, parentSize - size - edge));
+    }
+
+    //父控件每次布局都会调用，布局后重新限制拖动的偏移量
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        super.layout(l, t, r, b);
+        if (hasOffset) {
+            applyOffset();
+        }
     }
 
     //重写onTouchEvent()事件实现拖动效果
@@ -57,11 +95,9 @@
                 //获取手指按下时的位置
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
-                //保存下控件的初始位置
-                startL = this.getLeft();
-                startT = this.getTop();
-                startR = this.getRight();
-                startB = this.getBottom();
+                //保存下控件的初始偏移量
+                startOffsetX = this.getTranslationX();
+                startOffsetY = this.getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE://触碰移动的事件
                 isMove = true;
@@ -71,8 +107,8 @@
                 //获取手指拖动的偏移量
                 int disX = stopX - startX;
                 int disY = stopY - startY;
-                //将偏移量与控件初始位置相加得到新位置并传给layout()设置到控件上
-                moveToPosition(startL + disX, startT + disY, startR + disX, startB + disY);
+                //将手指偏移量与控件初始偏移量相加得到新的偏移量，并限制在父控件范围内
+                moveToOffset(startOffsetX + disX, startOffsetY + disY);
                 stopX = (int) event.getRawX();
                 stopY = (int) event.getRawY();
                 this.invalidate();
